The home screen's banner row only reflects the banner list it sees the first time it is bound. If the adapter starts with no banners and they arrive later, no page dots ever appear, and swiping the banner then fails because page indexes are folded by a count of zero. If the number of banners changes later, the old dots and the old count stay. A newly created banner row also never gets its pager set up. The banner row should follow the current banner list on every bind: correct dots, a correct start page and no crash.

The banner row is handled by initBannerData, which branches on whether vpAdapter is null. On the first bind it creates a TopAdapter, sizes the pager, records bannerSize from the list, picks the start page, adds the page listener and builds one dot per banner. Every later bind takes the else branch, which only calls setData and notifyDataSetChanged on the existing adapter. The dots, the start page and bannerSize are therefore frozen at whatever the first list looked like.

That is a real problem, not a cosmetic one. The adapter is constructed with an empty banner list in at least one place, and a home screen that loads its banners over the network very plausibly binds the row before they arrive. With an empty first list bannerSize becomes 0, the start page is 0 * 100 = 0 and dotLayout is set to GONE. When the four banners arrive and the row is bound again, only the adapter data changes. Nothing ever shows the dots, and the first swipe calls onPageSelected, then updateTopDot, which computes position % bannerSize with bannerSize still 0. That throws an ArithmeticException. The comment on updateTopDot says that with no dots the loop does nothing, but the modulo runs before the loop and throws first.

The same freezing causes wrong output when the count changes but stays non-zero. If the first list has 4 banners and a refresh brings 1, four dots stay visible, page indexes are still folded by 4, and a single banner shows a dot row that the first bind would have hidden. If the count grows from 2 to 5, only two dots exist and page indexes are still folded by 2, so the marked dot does not match the banner shown.

There is a second weakness in the null check itself. The adapter decides about setup on its own state, not on the pager it is given. If RecyclerView ever creates a second BannersHolder, for example because the first one could not be recycled, the new holder's pager takes the else branch. It gets no adapter, no layout params, no listener and no dots, so it shows an empty banner area. Setup belongs to the pager, so I make the test pager-based: a pager whose getAdapter() is not the current vpAdapter is treated as new. That covers the first bind, where vpAdapter is still null, and any newly created holder. Such a pager gets a fresh TopAdapter, the same 325-on-720 height and screen width as before, and the listener. Creating a fresh TopAdapter for each new pager is safer than handing one PagerAdapter to two ViewPagers, because a PagerAdapter is meant to serve a single pager.

I move the part that depends on the banner count into a helper, resetBannerRow. It sets bannerSize, clears and rebuilds the dots, and moves the pager to its start page. The new-pager branch always calls it. The rebind branch still swaps the data as today, and then calls it only when list.size() differs from bannerSize. When the count is unchanged, the user's current page is left alone, as today. The alternative would be to rebuild the dots on every bind, the way initTagData rebuilds its pages. That would jump the banner back to its start page every time the whole list is notified, which would be visible and annoying, so I only reset when the count actually changes.

Inside the helper the start-page rule is the same as before. Exactly one banner, or an empty list, starts at page 0 with the dots hidden. More than one starts at size times 100, so 4 banners start at page 400 and 400 % 4 = 0 marks the first dot. The dot views are built exactly as now: 5dp squares, raw 8-pixel side margins, centered, with selector_dot. The one behavioural difference is that removeAllViews now runs before the size test. A list that shrinks to one banner or to none then leaves no stale dots behind; before, the clear only happened when there were more than one.

A reset can now happen long after the first layout. I therefore call setCurrentItem with smoothScroll false. The one-argument form animates once the pager has been laid out, and it would try to scroll across hundreds of pages. On the first bind nothing changes in practice, because before the first layout the jump is not animated anyway. The explicit updateTopDot call after the jump stays. onPageSelected does not fire when the pager already stands on the target page, so the first dot is still marked directly.

Because the listener is added before resetBannerRow runs, the jump may also fire onPageSelected. That is harmless: the dots and bannerSize are already rebuilt when the jump happens, so the listener marks the same dot that the explicit call marks. The listener reads the dotLayout of its own holder, which is the right one for its pager.

If an old holder whose pager still has an older TopAdapter is ever bound again, the setup branch runs for it a second time. To keep it from collecting two page listeners, I call clearOnPageChangeListeners before adding the new one. That pager belongs to this row, and probably nothing else registers listeners on it. Even a duplicate listener would only repeat an idempotent updateTopDot, but clearing keeps the state clean.

updateTopDot gains an early return when bannerSize is not positive. With the reset logic in place, bannerSize should match the current list whenever dots exist. The return covers any page event that reaches the pager while it holds no banners, so the modulo can no longer divide by zero. I update its comment to say so.

Worked through: the adapter is bound first with no banners, then with four. Today the first bind leaves bannerSize 0 and dots GONE. The second bind only swaps data, and the first swipe throws on position % 0. With the change, the second bind sees 4 != 0 and resets: four dots, visible, pager at page 400, first dot enabled. A swipe to page 401 then enables dot 1. In the other direction, four banners followed by one: today four dots stay visible and pages fold by 4. With the change, 1 != 4 triggers a reset that clears the dots, hides the row, sets bannerSize to 1 and jumps to page 0.

That jump to page 400 after notifyDataSetChanged relies on TopAdapter reporting a large count when there is more than one banner. That is probably the case, since the first bind already depends on the same page, but it is worth checking when testing the change.

Nothing else in the adapter is affected. getItemCount, the view types, the tag row, the ads row and the commodity rows keep their behaviour, so a caller that only checks the item count still gets 3 + data.size() + 1. I mend the comments that describe the old first-bind-only behaviour: the file header, the vpAdapter field, the bannerSize field and the javadoc of initBannerData. A test should bind a banners holder with an empty list and then a four-item list, and check four visible dots with the first enabled. It should then bind a one-item list and check that the dot row is empty and GONE, and that a page selection after an empty bind does not throw.

@@ -2,8 +2,9 @@
  * Builds the home screen's scrolling list with one RecyclerView adapter that maps fixed positions
  * to row kinds and fills each kind from the lists given to the constructor. getItemViewType picks
  * the kind from the position, onCreateViewHolder inflates the matching layout into a holder, and
- * onBindViewHolder fills it. The banner row goes through initBannerData, which builds its pager
- * and page dots once and afterwards only swaps data, and through updateTopDot for the dots. The
+ * onBindViewHolder fills it. The banner row goes through initBannerData, which sets up each new
+ * pager once, swaps data on later binds and rebuilds the page dots whenever the banner count
+ * changes, and through updateTopDot for the dots. The
  * tag row goes through initTagData, which rebuilds its pages on every bind. Commodity rows are
  * filled directly and keep their data index so a tap can open that item's detail screen.
  */
@@ -59,8 +60,8 @@
     private List<View> viewList;
     private BannerGridAdapter tagGridAdapter;
     /**
-     * Created on the first banner bind; once it is non-null, initBannerData only swaps the data on
-     * later binds.
+     * Created whenever a banner pager that does not hold it yet is bound; while that same pager is
+     * bound again, initBannerData swaps the data on it instead.
      */
     private TopAdapter vpAdapter;
     private TagAdapter tagAdapter;
@@ -79,8 +80,8 @@
     private int imageHeight;
     private RelativeLayout.LayoutParams params;
     /**
-     * Banner count recorded on the first banner bind only; updateTopDot divides page indexes by
-     * it.
+     * Banner count the dots and start page were last built for; initBannerData rebuilds them when
+     * the current list has another count, and updateTopDot takes page indexes modulo it.
      */
     private int bannerSize;
 
@@ -224,26 +225,21 @@
     }
 
     /**
-     * The first call sizes the pager to the screen width and a height scaled from 325 on a 720
-     * basis, then sets the adapter, start page, listener and dots. Later calls only pass the new
-     * list to the existing adapter, so the dots and bannerSize keep the first list's count.
+     * A pager that does not hold the current TopAdapter yet, as on the first bind or for a newly
+     * created banner holder, is sized to the screen width and a height scaled from 325 on a 720
+     * basis and gets a new adapter and the page listener. A pager bound again gets the new list on
+     * its existing adapter. The start page, bannerSize and the dots are rebuilt for a new pager
+     * and whenever the banner count differs from the one they were last built for.
      */
     private void initBannerData(List<Banner> list, ViewPager pager, final LinearLayout dotLayout) {
-        if (vpAdapter == null) {
+        if (vpAdapter == null || pager.getAdapter() != vpAdapter) {
             vpAdapter = new TopAdapter(context, 325, width, list);
             RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(width, CommonUtils.scaleTo720(325, width));
             pager.setLayoutParams(pagerParams);
-            bannerSize = list.size();
             pager.setAdapter(vpAdapter);
-            // A single banner starts at page 0 and its dots are hidden. With more banners the
-            // pager starts at size times 100, so 4 banners start at page 400, and 400 % 4 = 0
-            // marks the first dot.
-            if (list.size() == 1) {
-                pager.setCurrentItem(0);
-            } else {
-                pager.setCurrentItem(list.size() * 100);
-            }
-            // This runs only in the first-call branch, so the listener is never added twice.
+            // Clearing first keeps a pager that is set up a second time from holding two
+            // listeners.
+            pager.clearOnPageChangeListeners();
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -260,37 +256,60 @@
 
                 }
             });
-            if (list.size() > 1) {
-                dotLayout.setVisibility(View.VISIBLE);
-                dotLayout.removeAllViews();
-                for (int i = 0; i < list.size(); i++) {
-                    View dot = new View(context);
-                    // Each dot is a 5dp square, but its 8 left and right margins are raw pixels.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dp2px(context, (float) 5), CommonUtils.dp2px(context, (float) 5));
-                    params.setMargins(8, 0, 8, 0);
-                    params.gravity = Gravity.CENTER;
-                    dot.setLayoutParams(params);
-                    dot.setBackgroundResource(R.drawable.selector_dot);
-                    dotLayout.addView(dot);
-                }
-                // setCurrentItem ran before the listener was added, so onPageSelected did not fire
-                // for the start page; this call marks the first dot directly.
-                updateTopDot(pager.getCurrentItem(), dotLayout);
-            } else {
-                dotLayout.setVisibility(View.GONE);
-            }
+            resetBannerRow(list, pager, dotLayout);
         } else {
             vpAdapter.setData(list);
             vpAdapter.notifyDataSetChanged();
+            // A list that arrives after an empty first bind, or one with another count, would
+            // otherwise keep the old dots and fold pages by the old count.
+            if (list.size() != bannerSize) {
+                resetBannerRow(list, pager, dotLayout);
+            }
+        }
+    }
+
+    /**
+     * Records the banner count, rebuilds the dots for it and moves the pager to its start page.
+     * The dots are cleared first, so a list that shrinks to one banner or none keeps no stale
+     * dots; a single banner or an empty list starts at page 0 with the dots hidden. With more
+     * banners the pager starts at size times 100, so 4 banners start at page 400, and
+     * 400 % 4 = 0 marks the first dot. The jump is not animated, so a later reset does not
+     * scroll through hundreds of pages.
+     */
+    private void resetBannerRow(List<Banner> list, ViewPager pager, LinearLayout dotLayout) {
+        bannerSize = list.size();
+        dotLayout.removeAllViews();
+        if (bannerSize > 1) {
+            dotLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < bannerSize; i++) {
+                View dot = new View(context);
+                // Each dot is a 5dp square, but its 8 left and right margins are raw pixels.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dp2px(context, (float) 5), CommonUtils.dp2px(context, (float) 5));
+                params.setMargins(8, 0, 8, 0);
+                params.gravity = Gravity.CENTER;
+                dot.setLayoutParams(params);
+                dot.setBackgroundResource(R.drawable.selector_dot);
+                dotLayout.addView(dot);
+            }
+            pager.setCurrentItem(bannerSize * 100, false);
+            // onPageSelected does not fire when the pager already stands on the start page, so
+            // this call marks the first dot directly.
+            updateTopDot(pager.getCurrentItem(), dotLayout);
+        } else {
+            dotLayout.setVisibility(View.GONE);
+            pager.setCurrentItem(0, false);
         }
     }
 
     /**
      * Folds a page index back to a banner index with modulo and enables only that dot. For
-     * example, page 401 with 4 banners gives 1, the second dot. With no dots in the layout the
-     * loop does nothing.
+     * example, page 401 with 4 banners gives 1, the second dot. With no banners recorded it
+     * returns at once, and with no dots in the layout the loop does nothing.
      */
     private void updateTopDot(int position, LinearLayout dotLayout) {
+        if (bannerSize <= 0) {
+            return;
+        }
         int sub = position % bannerSize;
         for (int i = 0; i < dotLayout.getChildCount(); i++) {
             if (i == sub) {
